The bit-level address table always covers a whole memory area, starting at byte 0. Someone who cares about a few bytes still gets a row for every bit. Let a caller that builds the mapping handler also give a first byte and a number of bytes, and receive only those rows, with their real addresses. A block parameter cut off by the chosen range should still have a marked beginning and end inside it. A range reaching past the area gives fewer rows, possibly none; negative values are rejected. Handlers built without a range must behave as they do today.

The table built by initAddressMapping always describes a full area. The row count is the byte size from a hardware property times eight, and the first row is always bit 0 of byte 0, because start is a local that is set to 0 and never given another value. The address arithmetic already adds start to the row index, so the loop is prepared for a table that begins somewhere else. What is absent is any way for a caller to ask for one.

The cost of this grows with the area. Four bytes give 32 rows, which is easy to read, but an area of 850 bytes gives 6800 rows, and somebody interested in bytes 10 to 13 needs only 32 of them. A caller could cut the array afterwards, but it would still pay for building every row, and it would have to know that eight rows make up one byte. The handler owns that knowledge, so the limit belongs here.

I want the range to be given at construction, next to the address type. A setter would be the obvious alternative, but the mapping rows are inner-class objects that consult the handler when they are asked for a position. If the range could change after a table was built, rows from the earlier table would start answering by the new range. With no setter, the range and the rows made from it always agree, and a caller that wants another range simply builds another handler.

The range is expressed in bytes and not in bits. The hardware sizes are byte counts, and isInRange decides coverage by comparing the row's byte with the parameter's inclusive byte span. Accepting a start such as bit 3 of byte 10 would produce a table whose first row is neither bit 0 nor bit 7, and the position logic, which is built on those two bits, would need a different rule for its edges. Whole bytes keep that logic intact.

Existing construction has to keep its meaning. The local address window builds this handler in one variant with only the diagram and in another with the diagram and an address type. Both constructors stay, and neither touches the new fields, so the byte count keeps its initial marker for the whole area. In that state the row count is the area size times eight, exactly as now, and start is 0 times eight.

I keep the choice of hardware property as it is and only postpone the multiplication. The method first settles the area size in bytes, then asks how many of those bytes are shown, then multiplies by eight. Working in bytes until the end makes the clamping straightforward and leaves one place where bytes become rows, instead of the three multiplications there are today.

A range can reach past the area, because a caller may not know the size for the hardware in use. I prefer a shorter table to an exception there. The shown count is the smaller of the requested count and what remains after the first byte, and never below zero. With an area of 12 bytes and a request for 4 bytes from byte 10, the result is 2 bytes, so 16 rows ending at bit 11.7. A request starting at byte 12 or later gives an empty array.

Negative values are different, since no hardware makes them sensible. A negative first byte would lead to negative byte and bit numbers in the address arithmetic, and a negative count has no reading at all. The new constructor throws IllegalArgumentException for either. This also protects the private marker of -1 for the whole area, which therefore cannot be passed in by accident and mean something the caller did not intend. A count of zero is allowed and gives no rows.

The less obvious part is getPosition. It returns TOP only on bit 0 of the parameter's first byte and BOTTOM only on bit 7 of its last byte. In a full table that is right. In a limited table, a parameter that starts before the first shown byte would have no TOP row at all, and one that ends beyond the last shown byte would have no BOTTOM row. Whatever draws the table probably uses these values to open and close a parameter's block, so the cut ends would be left open.

Take a parameter at address 8 with length 8, covering bytes 8 to 15, and a range of 4 bytes from byte 10. Under the present condition, V10.0 is MIDDLE because 10 is not 8, and V13.7 is MIDDLE because 13 is not 15, so every row in the range would be MIDDLE. With the range taken into account, byte 10 counts as a first byte and byte 13 as a last byte, so V10.0 becomes TOP and V13.7 becomes BOTTOM, with the 30 rows between them still MIDDLE. Without a range, V8.0 and V15.7 remain the ends, as today.

The row arithmetic for the same range is simple to check. Today row 13 always means byte 1, bit 5, shown as V1.5 under the default type. With first byte 10, start is 80, so row 13 is bit 93 of the area, which is byte 11, bit 5, or V11.5. The address keeps its true number and does not restart from zero. The row index is therefore no longer the bit number in a limited table, and a caller using a range has to read the address from the row.

I considered clipping positions at the edges of every table, including full ones, and decided against it. A parameter that runs beyond the end of the hardware area currently has no BOTTOM row, and treating the last area byte as an end would alter that for callers who never asked for a range. So the edge checks are active only when a count was given, and they compare against the requested range. If the request itself overshoots the area, its last byte has no row, and the end of the area behaves as it does now.

Arithmetic overflow deserves a glance, since the constructor accepts any non-negative value. The last-byte check subtracts the first byte from the byte in question and compares that with the count minus one, so it never adds two large numbers. Multiplying a huge first byte by eight could wrap, but then the first byte lies beyond the area, the shown count is zero, and the loop never uses start.

Tests should pin down the default first: both old constructors give eight rows per area byte, beginning at bit 0 of byte 0. Then a range of 4 bytes from byte 10 should give 32 rows from V10.0 to V13.7, the overshooting request should shrink, a start past the end should give none, and negative arguments should throw. For positions, the parameter covering bytes 8 to 15 should be checked with and without the range, along with one lying wholly inside it, whose own ends must stay TOP and BOTTOM. The comments on the row mapping and on positions also need to describe the limited case, since the present wording assumes a table starting at zero.

@@ -5,6 +5,9 @@
  * wiring diagram's BlockVMMappingInfo whose byte range covers that bit's byte. VBitMappingInfo
  * then answers per-byte queries and marks whether a bit is the first, last or an inner bit of a
  * parameter's range.
+ *
+ * A handler can be limited to a range of bytes. The table then holds only the rows of that range,
+ * and a parameter that is cut off by the range is marked at the first and last bit still shown.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -25,6 +28,19 @@
      * row count: only "VX" and "VR" change it from the "vbAddress" default.
      */
     private String addressType = "V"; //The address type of the page
+    /**
+     * The value of byteCount when the table is not limited to a range of bytes.
+     */
+    private static final int WHOLE_AREA = -1;
+    /**
+     * The byte of the area that the first eight rows belong to.
+     */
+    private int firstByte = 0;
+    /**
+     * The number of bytes asked for, or WHOLE_AREA. The table can be shorter when the area ends
+     * before the range does.
+     */
+    private int byteCount = WHOLE_AREA;
 
     public VBitAddressMappingHandler(WiringDiagram wd) {
         this.wDiagram = wd;
@@ -33,6 +49,27 @@
     public VBitAddressMappingHandler(WiringDiagram wd, String addressType) {
         this.wDiagram = wd;
         this.addressType = addressType;
+    }
+
+    /**
+     * Creates a handler whose table is limited to a range of bytes. The part of the range that
+     * lies past the end of the area gets no rows.
+     *
+     * @param wd the wiring diagram
+     * @param addressType the address type of the page
+     * @param firstByte the first byte to show, 0 or greater
+     * @param byteCount the number of bytes to show, 0 or greater
+     */
+    public VBitAddressMappingHandler(WiringDiagram wd, String addressType, int firstByte, int byteCount) {
+        this(wd, addressType);
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte); //$NON-NLS-1$
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount); //$NON-NLS-1$
+        }
+        this.firstByte = firstByte;
+        this.byteCount = byteCount;
     }
 
     /* (non-Javadoc)
@@ -43,25 +80,39 @@
          * Each row of currentVM holds 2 elements: the first element is the address
          * of one bit, the second element is an instance of VBitMappingInfo.
          */
-        int maxLen = this.wDiagram.getHardware().getIntProperty("vbAddress") * 8;
-        // Each hardware property gives a byte count, multiplied by 8 for one row per bit; for
-        // example, 4 bytes give 32 rows.
+        int areaBytes = this.wDiagram.getHardware().getIntProperty("vbAddress");
         if ("VX".equals(addressType)) { //$NON-NLS-1$
-            maxLen = this.wDiagram.getHardware().getIntProperty("vxAddress") * 8;
+            areaBytes = this.wDiagram.getHardware().getIntProperty("vxAddress");
         } else if ("VR".equals(addressType)) { //$NON-NLS-1$
-            maxLen = this.wDiagram.getHardware().getIntProperty("vrAddress") * 8;
-        }
+            areaBytes = this.wDiagram.getHardware().getIntProperty("vrAddress");
+        }
+        // Each hardware property gives a byte count. The bytes that are shown are multiplied by 8
+        // for one row per bit; for example, 4 bytes give 32 rows.
+        int maxLen = getShownByteCount(areaBytes) * 8;
         Object[][] currentVM = new Object[maxLen][2];
-        int start = 0;
+        int start = this.firstByte * 8;
         for (int i = 0; i < maxLen; i++) {
-            // Row i maps to byte i / 8 and bit i % 8; for example, i = 13 gives byte 1, bit 5,
-            // shown as V1.5 under the default type.
+            // Row i maps to bit start + i of the area. From byte 0, i = 13 gives byte 1, bit 5,
+            // shown as V1.5 under the default type; from byte 10 it gives V11.5.
             VBitAddress address = new VBitAddress((start + i) / 8, (start + i) % 8);
             AddressMapping mapping = initMappingInfo(address);
             currentVM[i][0] = address;
             currentVM[i][1] = mapping;
         }
         return currentVM;
+    }
+
+    /**
+     * Returns how many bytes of the area get rows in the table.
+     *
+     * @param areaBytes the size of the whole area in bytes
+     */
+    private int getShownByteCount(int areaBytes) {
+        if (this.byteCount == WHOLE_AREA) {
+            return areaBytes;
+        }
+        // A range that starts past the end of the area leaves nothing to show.
+        return Math.max(0, Math.min(this.byteCount, areaBytes - this.firstByte));
     }
 
     private class VBitAddress extends Address {
@@ -121,9 +172,13 @@
             // TOP is bit 0 of the first covered byte and BOTTOM is bit 7 of the last. With bytes 2
             // to 4, V2.0 is TOP, V4.7 is BOTTOM and every other bit is MIDDLE. The TOP test runs
             // first, so in a one-byte range bit 0 is TOP.
-            if (byteAddr == info.address && addr.bitAddress == 0) {
+            // In a table limited to some bytes, the edges of the table also count as ends. With
+            // only bytes 3 and 4 shown, V3.0 is TOP for the same parameter.
+            boolean firstCovered = byteAddr == info.address || isFirstShownByte(byteAddr);
+            boolean lastCovered = byteAddr == info.address + info.length - 1 || isLastShownByte(byteAddr);
+            if (firstCovered && addr.bitAddress == 0) {
                 pos = Position.TOP;
-            } else if (byteAddr == info.address + info.length - 1 && addr.bitAddress == 7) {
+            } else if (lastCovered && addr.bitAddress == 7) {
                 pos = Position.BOTTOM;
             }
             return pos;
@@ -145,6 +200,20 @@
         return mapping;
     }
 
+    /**
+     * Tells whether the table is limited to a range of bytes that begins with the given byte.
+     */
+    private boolean isFirstShownByte(int byteAddr) {
+        return this.byteCount != WHOLE_AREA && byteAddr == this.firstByte;
+    }
+
+    /**
+     * Tells whether the table is limited to a range of bytes that ends with the given byte.
+     */
+    private boolean isLastShownByte(int byteAddr) {
+        return this.byteCount != WHOLE_AREA && byteAddr - this.firstByte == this.byteCount - 1;
+    }
+
     private boolean isInRange(VBitAddress addr, BlockVMMappingInfo.Param2VMInfo info) {
         // Uses the same inclusive test as getInfoList(), applied to the row's own byte.
         return addr.byteAddress >= info.address && addr.byteAddress <= info.address + info.length - 1;
